The command bar places its right and centre buttons from each button's width at the moment the button is put in its slot. If a button's width changes afterwards, for example when its label changes, it stays where it was. It then sits off-centre or runs past the right edge. Callers need a way to make the bar place its current buttons again without taking them out and putting them back.

Today every setter positions its button once. The right button gets x equal to the bar's width minus the button's width. The centre button gets half the difference, using integer division. Both get y 0 and the bar's height. The comment in the right setter already warns that the width must be set before the call. Nothing handles a width that changes later. Take a bar 240 wide and a right button 60 wide: the button lands at x 180. If that button later becomes 80 wide, it still sits at 180, and its right edge reaches 260, past the bar's 240. A centre button that goes from 60 to 80 wide stays at 90, when (240 − 80) / 2 would put it at 80.

The only workaround a caller has now is to clear the slot and set the button again. That does not work simply: passing the same button returns at once because of the identity check. So the caller has to pass null first and then the button. That removes and re-adds the child, which probably changes its place in the child list and so the paint order. Some code already swaps buttons in and out of a bar and back again for a temporary cancel state, and it should not be needed just to move a button.

I add one public method that re-applies the same placement to whatever buttons sit in the slots now. The left button goes back to 0, 0. The right button is aligned to the bar's right edge from its current width. The centre button is centred by integer division, as its setter does. All three are stretched again to the bar's height. Empty slots are skipped. The method does not touch the child list, so order and membership stay as they are. I considered moving the setters onto a shared helper, but their own lines stay as they are, so nothing changes for today's callers. The new method repeats the same three placement rules so that it matches the setters exactly. The bar's own bounds are fixed in the constructor, so the bar's height and width that the method reads are the same values the setters used.

I also amend the comment in the right setter. It now says the width must be set before the call, or the new method must be called once the width changes, and it keeps the 240/60/180 example.

A test should give a 240-wide bar a 60-wide right button and check x 180. It should then widen the button to 80, relayout, and expect 160. The same for the centre slot should go from 90 to 80. It should also check that a bar with empty slots relayouts without error, and that the child list is unchanged afterwards.

@@ -71,7 +71,8 @@
 		}
 
 		// The button is right-aligned using its current width, so that width must be set before
-		// this call: a bar 240 wide and a button 60 wide give x 180.
+		// this call, or relayoutButtons() called after it changes: a bar 240 wide and a button 60
+		// wide give x 180.
 		this.rightButton.getBounds().setX(this.bounds.getWidth() - this.rightButton.getBounds().getWidth());
 		this.rightButton.getBounds().setY(0);
 		this.rightButton.getBounds().setHeight(this.bounds.getHeight());
@@ -105,6 +106,32 @@
 
 	public final CommandAreaItem getCenterButton() {
 		return this.centerButton;
+	}
+
+	/**
+	 * Places the buttons again from their current widths, for callers that change a button's
+	 * width after putting it in its slot. Each button is aligned as its setter aligns it and
+	 * stretched to the bar's height again; empty slots are skipped and the child list is left
+	 * as it is.
+	 */
+	public final void relayoutButtons() {
+		if(this.leftButton != null) {
+			this.leftButton.getBounds().setX(0);
+			this.leftButton.getBounds().setY(0);
+			this.leftButton.getBounds().setHeight(this.bounds.getHeight());
+		}
+
+		if(this.rightButton != null) {
+			this.rightButton.getBounds().setX(this.bounds.getWidth() - this.rightButton.getBounds().getWidth());
+			this.rightButton.getBounds().setY(0);
+			this.rightButton.getBounds().setHeight(this.bounds.getHeight());
+		}
+
+		if(this.centerButton != null) {
+			this.centerButton.getBounds().setX((this.bounds.getWidth() - this.centerButton.getBounds().getWidth()) / 2);
+			this.centerButton.getBounds().setY(0);
+			this.centerButton.getBounds().setHeight(this.bounds.getHeight());
+		}
 	}
 
 	protected final void clear() {
